This level's layout is written out as unrolled sequences: every column gets its own `make` call after a manual `col` reset. A region's width shows only as the number of repeated lines. The top block is described twice, once by the brick loop and once by the lock loop, and the two must be kept in step by hand. Resizing or shifting a region today means editing several blocks and counting lines.

The layout should state each region's bounds once. Bricks, locks and stones of a region should follow from those bounds. The level must build exactly the same pieces, in the same order, as it does now.

At present tileSomething builds the level from four loops. The first loop runs over rows 3 to 7. In each row it sets `col = 1`, makes three bricks with `col++`, jumps to `col = 6`, and makes four more. The second loop runs over rows 3 to 5 and puts two Stone1 pieces at columns 4 and 5. The third and fourth loops both run over rows 0 to 2 from `col = 3`. They make four bricks and then four locks per row.

None of these column ranges is written down as a number. The range is the starting value of `col` plus however many identical `make` lines follow it. The top block shows the weakness most clearly. The comment above the lock loop says it repeats the rows and columns of the brick loop, but nothing enforces that. If someone widens the brick row by one line and forgets the lock loop, three bricks end up without a lock, and the code gives no hint of it.

The stone strip has a similar hidden dependency. Its columns 4 and 5 are exactly the gap between where the left brick run stops (after column 3) and where the right one starts (column 6). That relationship exists only in the reader's head. Moving the right brick run would leave the stones where they are.

The fix I want is to name the bounds once and derive every loop from them. I will declare the regions as constants on the class, using half-open ranges. The top block is rows `TOP_ROW_FROM`..`TOP_ROW_TO` and columns `TOP_COL_FROM`..`TOP_COL_TO`, which gives 0..3 and 3..7. The lower area is rows 3..8, split into a left part at columns 1..4 and a right part at 6..10. The stones get their own upper row bound, `STONE_ROW_TO = 6`. Their columns are not given separately. They are taken as `LEFT_COL_TO` up to `RIGHT_COL_FROM`, so the gap and the stones cannot disagree.

For the placement itself, I will add three small private helpers: brickRow, stoneRow and lockRow. Each fills one row from a starting column up to, but not including, an end column. I considered a single helper that fills a whole rectangle. A rectangle helper would reorder the lower bricks, though: all left-part bricks first, then all right-part bricks, instead of left-then-right within each row. Row helpers called inside the existing row loops keep the creation order identical. I cannot be certain that child order in `gp_brick` never matters, for drawing or for iteration elsewhere, so preserving it is the cautious choice.

I also considered one generic helper that takes the piece type. Brick, Stone1 and Lock are each called with their own group (`gp_brick`, `gp_candy`, `gp_lock`). I only know how their `make` methods are called here, not what common type they might share. Three short, parallel helpers are honest about that and still remove all the repetition.

The helpers keep using the inherited `col` field rather than a local counter. The existing code leaves `col` at a definite value when tileSomething returns: the last lock loop ends with `col` at 7. GameScreen probably does not read `col` after this method, but I have not confirmed that. Having lockRow advance `col` to `toCol` leaves it at `TOP_COL_TO`, which is 7, as before. The expression `Brick.make(gp_brick, row, col++)` inside a `while (col < toCol)` loop passes the same column values the unrolled lines pass today.

Here is one row under both versions. Row 4 today gets bricks at columns 1, 2, 3, 6, 7, 8 and 9, then stones at 4 and 5. With the new lines, brickRow(4, 1, 4) makes 1, 2, 3. brickRow(4, 6, 10) makes 6, 7, 8, 9. Later, stoneRow(4, 4, 6) makes 4 and 5. The result is identical.

Row 7 gets the same seven bricks under both versions and no stones. The stone loop stops at `STONE_ROW_TO`, 6, just as the old `i < 6` did. Row 1 gets bricks at 3 to 6 and then locks at 3 to 6 under both versions.

The edge cases are few. If a region is ever given `from >= to`, the `while` loop makes nothing and simply sets `col` to the starting column. That is a sensible "empty region" rather than an error. The two top loops stay separate, bricks first and locks after, because that is the current order. Both now read `TOP_ROW_FROM`..`TOP_ROW_TO` and `TOP_COL_FROM`..`TOP_COL_TO`, so they can no longer drift apart.

The existing comments need attention. The note above the lower loop talks about `col` starting at 1 and jumping to 6. That stops describing the code, so I will rewrite it in terms of the left and right parts and the gap between them. The stone comment still says rows 3–5 and columns 4–5, which remains true, so it stays. The lock comment will now say that both loops share the same bounds. The file header already describes the resulting layout correctly. I will add one sentence pointing out that the bounds live in the constants. show() and the border placement are untouched.

A test for this level should pin down the exact pieces rather than just counts. It should check 35 bricks in rows 3–7, at columns 1–3 and 6–9. It should check 6 stones at rows 3–5, columns 4–5. It should check 12 bricks and 12 locks at rows 0–2, columns 3–6, and nothing else in those groups. It should also check the per-row creation order in `gp_brick`, since preserving that order is the reason I chose row helpers over rectangle helpers.

@@ -3,7 +3,8 @@
  * tileSomething() fills rows 0–2 at columns 3–6 with bricks and Lock pieces, and rows 3–7 at
  * columns 1–3 and 6–9 with bricks, with Stone1 in rows 3–5 of columns 4–5. show() adds border
  * pieces to gp_cube after the base GameScreen setup, the outer ring first and then a smaller inner
- * group.
+ * group. The bounds of each region are declared once as constants, and the bricks, locks and
+ * stones of that region are all placed from them.
  */
 package com.game.chp6;
 
@@ -14,6 +15,29 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_14 extends GameScreen {
+
+	/**
+	 * Top locked block: rows [TOP_ROW_FROM, TOP_ROW_TO), columns [TOP_COL_FROM, TOP_COL_TO).
+	 */
+	private static final int TOP_ROW_FROM = 0;
+	private static final int TOP_ROW_TO = 3;
+	private static final int TOP_COL_FROM = 3;
+	private static final int TOP_COL_TO = 7;
+
+	/**
+	 * Lower brick area: rows [LOWER_ROW_FROM, LOWER_ROW_TO), split into a left and a right part.
+	 */
+	private static final int LOWER_ROW_FROM = 3;
+	private static final int LOWER_ROW_TO = 8;
+	private static final int LEFT_COL_FROM = 1;
+	private static final int LEFT_COL_TO = 4;
+	private static final int RIGHT_COL_FROM = 6;
+	private static final int RIGHT_COL_TO = 10;
+
+	/**
+	 * Stones fill the gap between the two lower parts, from LOWER_ROW_FROM up to STONE_ROW_TO.
+	 */
+	private static final int STONE_ROW_TO = 6;
 
 	@Override
 	public void show() {
@@ -67,44 +91,58 @@
 	public void tileSomething() {
 		super.tileSomething();
 
-		// col starts at 1 and then jumps to 6, which leaves columns 4 and 5 of rows 3–7 free of
-		// bricks.
-		for (int i = 3; i < 8; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			col = 6;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+		// The left part stops where the gap begins and the right part starts where it ends, which
+		// leaves columns 4 and 5 of rows 3–7 free of bricks.
+		for (int i = LOWER_ROW_FROM; i < LOWER_ROW_TO; i++) {
+			brickRow(i, LEFT_COL_FROM, LEFT_COL_TO);
+			brickRow(i, RIGHT_COL_FROM, RIGHT_COL_TO);
 		}
 
 		// Stones fill only rows 3–5 of that free strip, so rows 6–7 at columns 4–5 get nothing
 		// here.
-		for (int i = 3; i < 6; i++) {
-			col = 4;
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
+		for (int i = LOWER_ROW_FROM; i < STONE_ROW_TO; i++) {
+			stoneRow(i, LEFT_COL_TO, RIGHT_COL_FROM);
 		}
 
-		for (int i = 0; i < 3; i++) {
-			col = 3;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+		for (int i = TOP_ROW_FROM; i < TOP_ROW_TO; i++) {
+			brickRow(i, TOP_COL_FROM, TOP_COL_TO);
 		}
 
-		// This loop repeats the rows and columns of the previous brick loop, so each of those
-		// twelve bricks also gets a lock.
-		for (int i = 0; i < 3; i++) {
-			col = 3;
-			Lock.make(gp_lock, i, col++);
-			Lock.make(gp_lock, i, col++);
-			Lock.make(gp_lock, i, col++);
-			Lock.make(gp_lock, i, col++);
+		// This loop reads the same bounds as the previous brick loop, so each of those twelve
+		// bricks also gets a lock and the two can no longer drift apart.
+		for (int i = TOP_ROW_FROM; i < TOP_ROW_TO; i++) {
+			lockRow(i, TOP_COL_FROM, TOP_COL_TO);
+		}
+	}
+
+	/**
+	 * Makes one brick per column from fromCol up to, but not including, toCol. Advances the
+	 * inherited col field as the unrolled calls did, so col ends at toCol.
+	 */
+	private void brickRow(int row, int fromCol, int toCol) {
+		col = fromCol;
+		while (col < toCol) {
+			Brick.make(gp_brick, row, col++);
+		}
+	}
+
+	/**
+	 * Makes one Stone1 per column from fromCol up to, but not including, toCol.
+	 */
+	private void stoneRow(int row, int fromCol, int toCol) {
+		col = fromCol;
+		while (col < toCol) {
+			Stone1.make(gp_candy, row, col++);
+		}
+	}
+
+	/**
+	 * Makes one lock per column from fromCol up to, but not including, toCol.
+	 */
+	private void lockRow(int row, int fromCol, int toCol) {
+		col = fromCol;
+		while (col < toCol) {
+			Lock.make(gp_lock, row, col++);
 		}
 	}
 
